A scrollable row loses its conditional transitions whenever it has no breakpoint styles of its own. The transitions are converted and then silently discarded, so the resulting row never reacts to its predicates, although nothing about a transition requires a breakpoint style to exist.

A scrollable row that carries conditional transitions should keep them in the resulting layout node whether or not it has breakpoint styles. The absence of breakpoint styles must still be treated as absence, not as an empty set of styles. Scrollable rows that do have breakpoint styles, plain rows and accessibility-grouped rows must map exactly as they do today.

The scrollable entry point prepares two independent things before it calls toRowModel: the converted breakpointStyles and the converted conditionalStyleTransitionModel. It then wraps both in a LayoutStyle, but only inside breakpointStyles?.let. When breakpointStyles is null, the whole expression is null, so the transitions vanish together with the styles. The comment above that expression states this outright, and it describes a side effect of the wrapping rather than a rule about rows.

The consequence is that rowModel is built with styles = null. toRowModel works on that network RowModel, and the file header says that it adds the conditional transitions, which it presumably reads from the same styles property. With nothing there, the resulting node has no transitions. No exception is raised either, so the loss is silent. A plain row is passed to toRowModel as it is, with its styles intact, so it has no comparable place where its transitions could be dropped before the shared mapping.

Take a scrollable row whose styles hold one conditional transition with one predicate and a duration of 300, and whose breakpointStyles comes out as null. Under the present lines layoutStyle is null, rowModel.styles is null, and the predicate and the 300 go nowhere. Under the new lines layoutStyle is created because this.styles is present. Its conditionalTransitions holds that predicate and the duration of 300, so toRowModel receives a row that still has its transition.

Now take a scrollable row with one breakpoint style and the same transition. Today layoutStyle holds a RowElements with that one entry plus the transition. With the new lines it holds exactly the same two things, and the breakpointStyles handed to toRowModel is the same one-entry list. The common case therefore does not move.

The obvious small repair is to create the LayoutStyle whenever this.styles exists and leave its elements null if there are no breakpoint styles. I do not want to rely on that, because whether LayoutStyle accepts null elements is a question for the network model, and its elements are probably declared as required. RowElements(own = breakpointStyles.orEmpty()) is safe in that respect, since it always supplies a real list of the right element type.

An empty list has its own catch, though. toRowModel currently derives breakpointStyles from elements?.own, and its comment says that a null there makes every per-property list and breakpointSize null. An empty list would give empty per-property lists and, presumably, a breakpointSize of 0 instead. That is a different input for the container mapping, and I should not assume that the two are treated alike. Turning every empty list into null inside toRowModel would avoid this for scrollable rows, but it would also change what a plain row with an empty own list produces today.

So I let the callers state the breakpoint styles explicitly. toRowModel takes breakpointStyles as a parameter, and the scrollable path passes its own value, null included. The two other entry points pass ownBreakpointStyles(), a small helper that holds the same safe cast to RowElements and the same own access that toRowModel performs now. For them null stays null, an empty list stays empty and a filled list is passed unchanged. I make the parameter mandatory, because a default that reads the row's elements would let a later scrollable-like path pick up the empty placeholder list without anyone noticing.

The parameter type is List<BasicStateStylingBlock<*>>?. The star projection is enough because the default state is read with a cast to RowStyle anyway, as the fallback dimension code right below does. toRowModel is private, so its signature can change without touching other files, and the signatures of the three internal entry points stay as they are. The header comment needs an update too, since it says that toRowModel reads every row the same way, and the comment about dropped transitions has to go because it becomes false.

A few edge cases remain. If this.styles is null, layoutStyle is still null, so an unstyled scrollable row behaves as before. If styles exist but hold neither breakpoint styles nor transitions, the row now gets a LayoutStyle with an empty RowElements and no transitions. toRowModel still receives null breakpoint styles, so the outcome should match the present one. For the repaired case the predicates now reach the predicate conversion for the first time, which is the intended effect. How often a network response really produces a scrollable row without breakpoint styles depends on the schema types and still has to be checked.

A test should map a scrollable row that has one conditional transition and no breakpoint styles, and assert that transitionProperties on the result is not null and carries the expected condition. A second test should map a scrollable row with both parts and pin the styles and the transition together, so that separating them does not lose either one. A third should cover a plain row with an empty own list, because that is the case which a shortcut inside toRowModel would quietly alter.

@@ -2,9 +2,10 @@
  * Converts network row layouts (plain, scrollable and accessibility-grouped) into core RowModel
  * layout nodes. Each entry point first maps every child through toModel with the same breakpoints,
  * offer, data binding and layout type, then hands the row and its mapped children to the shared
- * toRowModel. The scrollable path first rewrites its ScrollableRowStyle breakpoint styles and
- * transitions into RowStyle form inside a new network RowModel, so toRowModel can read every row
- * the same way, and sets scrollable to true. toRowModel splits each breakpoint's per-state style
+ * toRowModel, together with the row's breakpoint styles. The scrollable path first rewrites its
+ * ScrollableRowStyle breakpoint styles and transitions into RowStyle form, each independently of
+ * the other, and sets scrollable to true. Its transitions travel inside a new network RowModel, so
+ * they survive when there are no breakpoint styles. toRowModel splits each breakpoint's per-state style
  * into one list per property, passes them to transformContainerModel, and adds conditional
  * transitions, order and the grouping flag.
  */
@@ -74,15 +75,27 @@
         )
     }
 
-    // The transitions are attached only inside this let, so a row with no breakpoint styles also
-    // drops its conditional transitions.
-    val layoutStyle =
-        breakpointStyles?.let { LayoutStyle(elements = RowElements(own = it), conditionalTransitions = conditionalStyleTransitionModel) }
+    // The transitions do not depend on the breakpoint styles, so a row that has only conditional
+    // transitions keeps them. Its RowElements then holds an empty list as a placeholder.
+    val layoutStyle = this.styles?.let {
+        LayoutStyle(
+            elements = RowElements(own = breakpointStyles.orEmpty()),
+            conditionalTransitions = conditionalStyleTransitionModel
+        )
+    }
     val rowModel = RowModel(styles = layoutStyle, children = mappedChildren)
 
+    // breakpointStyles is passed as it is, so missing styles stay null instead of becoming the
+    // empty placeholder list.
     // The scrollable flag reaches transformContainerModel through toRowModel; no other entry point
     // sets it.
-    return rowModel.toRowModel(breakpoints = breakpoints, children = mappedChildren, layoutType = layoutType, scrollable = true)
+    return rowModel.toRowModel(
+        breakpoints = breakpoints,
+        children = mappedChildren,
+        layoutType = layoutType,
+        breakpointStyles = breakpointStyles,
+        scrollable = true,
+    )
 }
 
 internal fun RowModel<LayoutSchemaModel, WhenPredicate>.layoutSchemaChildrenToRowModel(
@@ -101,7 +114,12 @@
     )
 
     // A plain row needs no style conversion, so the row itself goes straight to toRowModel.
-    return this.toRowModel(breakpoints = breakpoints, children = mappedChildren, layoutType = layoutType)
+    return this.toRowModel(
+        breakpoints = breakpoints,
+        children = mappedChildren,
+        layoutType = layoutType,
+        breakpointStyles = this.ownBreakpointStyles(),
+    )
 }
 
 internal fun RowModel<AccessibilityGroupedLayoutChildren, WhenPredicate>.accessibilityGroupedLayoutChildrenToRowModel(
@@ -123,6 +141,7 @@
         breakpoints = breakpoints,
         children = mappedChildren,
         layoutType = layoutType,
+        breakpointStyles = this.ownBreakpointStyles(),
         groupDescendants = true,
     )
 }
@@ -179,18 +198,26 @@
         )
     }
 
+/**
+ * Returns the row's own breakpoint styles, or null when its elements are not RowElements.
+ */
+private fun RowModel<*, WhenPredicate>.ownBreakpointStyles(): List<BasicStateStylingBlock<*>>? {
+    val elements = this.styles?.elements as? RowElements
+    return elements?.own
+}
+
+/**
+ * Reads the conditional transitions from the row itself, but the breakpoint styles only from
+ * [breakpointStyles]. A null there makes every per-property list and breakpointSize null.
+ */
 private fun RowModel<*, WhenPredicate>.toRowModel(
     breakpoints: Map<String, Int>?,
     children: List<LayoutModel>,
     layoutType: LayoutType,
+    breakpointStyles: List<BasicStateStylingBlock<*>>?,
     groupDescendants: Boolean = false,
     scrollable: Boolean = false,
 ): com.raltetia.core.model.layout.RowModel {
-    // A non-RowElements value leaves breakpointStyles null, which makes every per-property list
-    // below and breakpointSize null.
-    val elements = this.styles?.elements as? RowElements
-    val breakpointStyles = elements?.own
-
     // Only the first breakpoint's default state decides the fallback dimension; later breakpoints
     // and the other states do not affect it.
     val rowStyle = breakpointStyles?.firstOrNull()?.defaultState as? RowStyle
